The bank detail screen tests repeat the same verbose lookups over and over. Every popup field is cast to an EditText and read back through getText().toString(), row visibility goes through activity.findViewById each time, and the server's "company" record is pulled out and cast in both admin tests. The noise buries what each test checks and makes new cases on the popup tedious to write. The tests should read as plain statements of what the popup shows, what is typed into it and what the server holds. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers for the activity side. There is `text(int id)`, which reads a TextView on the screen. There is `canAdd()`, which reads the toolbar's add item, and `editPopup()`, which clicks that item and returns the latest AlertDialog. The popup side and the server side have no such helpers. Every test that touches them repeats the cast and the accessor chain inline.

In the admin test, three prefilled values are read with `((EditText) popup.findViewById(R.id.et_accnumber)).getText().toString()` and two sibling ids. Three more fields are filled with the same cast followed by `setText`. The cancel test repeats the cast once more to type "1111". The second account row's visibility is read twice as `activity.findViewById(R.id.linear2).getVisibility()`. The company record is fetched twice with `server.records("company").getAsJsonObject()`. The duplication comes from a gap in the helpers, not from anything the tests themselves need.

The fix follows the pattern `text` already sets. I want a `visibility(int id)` next to `text` that returns the activity view's visibility. For the popup, I want `field(AlertDialog popup, int id)` returning the EditText, and `fieldText(popup, id)` returning its string. For the server, I want `company(StubServer server)` returning the record as a JsonObject. Each helper wraps exactly one of the repeated expressions, so every assertion keeps comparing the same value with the same expected string.

I considered folding the popup reads into the existing `text` helper. `text` looks up views in the activity, though, while the popup fields live in the dialog's own window. `popup.findViewById` and `activity.findViewById` search different trees. Merging them would blur which tree a test is reading, and the bank name field would be easy to confuse with the screen's bank name text. Keeping a separate popup helper that takes the dialog keeps the lookup explicit.

I also considered a single `fill` helper that takes an id and a value. Filling is only ever `setText` on the field, so `field(popup, id).setText(...)` says the same thing without one more name to learn. The popup helpers, and `company`, can be static. They use nothing from the test instance, and the dialog or server is passed in.

For the second account row, `visibility(R.id.linear2)` returns the same int the inline chain returns. `View.GONE` before the save and `View.VISIBLE` after it still compare exactly as they do now. The comments around those assertions describe behaviour rather than the lookup, so they stay true.

In the cancel test, the company record today lands in a local `company` and is then read once for "accno". With a `company` helper, I drop the local and call `company(server).get("accno").getAsString()` directly. That avoids a local shadowing a method of the same name, which would compile but read badly. The comment about the record keeping its first number stays with that assertion and remains accurate. JsonObject is still imported, because the helper returns it.

Here is one example. Today the admin test reads the account number field with the long chain and gets "50200011112222" from the record prefilled into the popup. With the new line, `fieldText(popup, R.id.et_accnumber)` performs the same cast and the same getText().toString() on the same view, and yields "50200011112222" again. A second example is the final server check. Today, `server.records("company").getAsJsonObject().get("accno2").getAsString()` gives "60300022223333" after apply. Under the new lines, `company(server).get("accno2").getAsString()` walks the same path and gives the same string.

There are edge cases in the lookups. If a popup id were missing, `popup.findViewById` would return null. Today, the inline cast of null succeeds and the following getText throws a NullPointerException. Through `field` it is the same null and the same exception, so a broken layout still fails just as loudly. If the server had no company record, `records("company")` would probably behave the same whether called inline or through the helper, because the call is identical.

Nothing else in the class needs to change. `open`, `canAdd` and `editPopup` keep their shape, and the tests keep their names and their order of steps. The wait conditions passed to `StandIn.idleUntil` still use `text`, apart from the cancel test's constant false, so the synchronisation is untouched. In particular, the wait for `txt_accnumber2` to fill before checking the reload still comes first.

What the tests pin down stays the same. Only Admin sees the add item. The popup opens prefilled from the record with the account number, bank name and GST value. Applying with a second account shows the second row with "A/C - 60300022223333" and "Bank Name - Harbour Bank" and writes accno2 on the server. Cancel closes the popup and leaves accno at its first number. No assertion is dropped or loosened.

The payoff is that a future case can read or fill any popup field in one short call. The same goes for inspecting the company record. That should make further cases cheaper to add, for example one checking that other prefilled fields survive a save.

@@ -47,6 +47,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /**
      * The visibility of the toolbar's add item is what separates admins from other categories.
      */
@@ -61,34 +65,50 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The popup's fields live in the dialog's own window, so they are looked up there and not in
+     * the activity.
+     */
+    private static EditText field(AlertDialog popup, int id) {
+        return (EditText) popup.findViewById(id);
+    }
+
+    private static String fieldText(AlertDialog popup, int id) {
+        return field(popup, id).getText().toString();
+    }
+
+    private static JsonObject company(StubServer server) {
+        return server.records("company").getAsJsonObject();
+    }
+
     @Test
     public void adminSavesAnAccountThatWasEmptyAndTheReloadShowsIt() {
         StubServer server = StandIn.start();
         open("Admin");
         assertEquals("Bank Name - City Bank", text(R.id.txt_bankname));
         // The second account row stays hidden while the record has no second account.
-        assertEquals(View.GONE, activity.findViewById(R.id.linear2).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.linear2));
         activity.findViewById(R.id.btn_qrcode).performClick();
         assertEquals(ImagezoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         AlertDialog popup = editPopup();
-        assertEquals("50200011112222", ((EditText) popup.findViewById(R.id.et_accnumber)).getText().toString());
-        assertEquals("City Bank", ((EditText) popup.findViewById(R.id.et_bankname)).getText().toString());
-        assertEquals("24ABCDE1234F1Z5", ((EditText) popup.findViewById(R.id.et_gsting)).getText().toString());
-        ((EditText) popup.findViewById(R.id.et_accname2)).setText("Mehta Gold");
-        ((EditText) popup.findViewById(R.id.et_accnumber2)).setText("60300022223333");
-        ((EditText) popup.findViewById(R.id.et_bankname2)).setText("Harbour Bank");
+        assertEquals("50200011112222", fieldText(popup, R.id.et_accnumber));
+        assertEquals("City Bank", fieldText(popup, R.id.et_bankname));
+        assertEquals("24ABCDE1234F1Z5", fieldText(popup, R.id.et_gsting));
+        field(popup, R.id.et_accname2).setText("Mehta Gold");
+        field(popup, R.id.et_accnumber2).setText("60300022223333");
+        field(popup, R.id.et_bankname2).setText("Harbour Bank");
         popup.findViewById(R.id.btn_apply).performClick();
 
         // The second account text fills only after the save and the reload, so it marks both as
         // done.
         StandIn.idleUntil(() -> text(R.id.txt_accnumber2).length() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.linear2));
         assertEquals("A/C - 60300022223333", text(R.id.txt_accnumber2));
         assertEquals("Bank Name - Harbour Bank", text(R.id.txt_bankname2));
         assertEquals("A/C - 50200011112222", text(R.id.txt_accnumber));
         // The server's record holds the new number too, not only the screen.
-        assertEquals("60300022223333", server.records("company").getAsJsonObject().get("accno2").getAsString());
+        assertEquals("60300022223333", company(server).get("accno2").getAsString());
     }
 
     @Test
@@ -96,15 +116,14 @@
         StubServer server = StandIn.start();
         open("Admin");
         AlertDialog popup = editPopup();
-        ((EditText) popup.findViewById(R.id.et_accnumber)).setText("1111");
+        field(popup, R.id.et_accnumber).setText("1111");
         popup.findViewById(R.id.btncancel).performClick();
         // No condition ends the wait, so a post from cancel would have time to reach the server.
         StandIn.idleUntil(() -> false);
         assertFalse(popup.isShowing());
-        JsonObject company = server.records("company").getAsJsonObject();
         // The record keeps its first number, though the popup field read 1111 when cancel was
         // pressed.
-        assertEquals("50200011112222", company.get("accno").getAsString());
+        assertEquals("50200011112222", company(server).get("accno").getAsString());
     }
 
     @Test
